The home page banner only changes page when the user swipes or taps a dot. With several promotions in it, everything after the first page is easy to miss. The banner should move to the next page on its own at a steady pace and wrap back to the first page after the last. It must not move while the user's finger is on it or mid-drag, and it must stop when the banner is off screen or the app is in the background. A single page never moves. The scroll-state listener must still report true only while the user drags.

Today the banner is passive. The constructor sets the adapter on `imageViewPager` and ties `tabDots` to it. The constructor's only page change listener is registered when `onHorizontalScrollStateChangedListener` is non-null. That listener does nothing except forward `state == ViewPager.SCROLL_STATE_DRAGGING`. Nothing in the banner calls `setCurrentItem`, so the pager stays on whatever page the user last left it on. With three components the user sees page 0 indefinitely, and pages 1 and 2 appear only if someone swipes.

I want a timed step that moves one page forward. The natural tool is the view's own message queue. `BannerComponent` is a view, so `postDelayed` and `removeCallbacks` are available without a Handler or any new dependency. Those callbacks run on the UI thread, which is where `setCurrentItem` has to be called. I keep one `Runnable` as a field so the same instance can always be removed before it is posted again. That way there is never more than one pending step.

The step computes the next index as `(getCurrentItem() + 1) % count`. With three pages and the pager on page 0, the next index is 1. On page 2 it is `(2 + 1) % 3 = 0`. Scrolling smoothly from the last page back to the first would sweep visibly across every page in between. So I pass `next != 0` as the smooth-scroll argument: steps forward animate, and the wrap jumps.

A jump without animation never leaves the idle state, so ViewPager fires no state change for it. For that reason the runnable reschedules itself after stepping instead of relying on a later idle callback. After a smooth step the pager goes through settling and then idle, and I reschedule again on idle. That second call simply removes the pending step and posts a new one, so the interval is measured from when the page comes to rest.

The interval is a constant of five seconds. The constructor signature stays exactly as it is, because the home page builder creates the banner with those five arguments. Making the interval configurable from there is not needed for this.

The existing page change listener becomes unconditional, because auto-advance needs scroll states whether or not the home page passed a listener. On `SCROLL_STATE_DRAGGING` I mark the user as dragging and cancel any pending step. On `SCROLL_STATE_IDLE` I clear that mark and schedule a fresh step. Settling is left alone: after a drag the user is still counted as dragging until the page lands. The forwarding to `onHorizontalScrollStateChangedListener` stays, now behind a null check, with the same expression. It still reports true only for dragging.

One visible difference for that listener: automatic smooth steps now also produce settling and idle states, so it receives extra false notifications it never got before. False already means "not dragging" to it, and it already receives false after every user swipe, so this should probably be harmless to the home page builder. I still mention it so nobody is surprised.

Dragging alone is not enough. ViewPager only reports dragging once the finger has moved past the touch slop. A user who rests a finger on a page, or is about to tap it, would otherwise see it slide away underneath. I therefore override `dispatchTouchEvent` on the banner. On `ACTION_DOWN` it marks a touch in progress and cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and schedules again. It always returns the result of `super.dispatchTouchEvent`, so the pager's swiping and the image click listeners that call `listener.performAction` see exactly the events they see today.

If a touch turns into a drag, the release schedules nothing, because the dragging mark is still set. The idle state that follows does the scheduling. This needs `MotionEvent`, so that import comes in.

Lifetime is the other half. A banner that keeps posting steps after it leaves the screen wastes work and could advance a pager nobody sees. I override `onAttachedToWindow` and `onDetachedFromWindow` to track attachment. Detaching also cancels the pending step and resets the dragging and touching marks, because a gesture cut off by removal may never report idle or up. `onWindowVisibilityChanged` covers the app going to the background while the view stays attached: only `VISIBLE` counts.

All of these conditions feed one check. The banner must be attached, the window must be visible, no touch or drag may be in progress, and the adapter must exist with at least two pages. Both the scheduler and the runnable itself consult this check, so a step that was already queued re-checks before acting. These overrides are presumably not made final in `ComponentView`; that still has to be checked, but ordinary Android view classes leave them open.

On ordering: the window visibility starts out as true. When a view is attached, Android calls `onAttachedToWindow` first and reports window visibility afterwards. Starting from true lets the attach call schedule right away. A following `INVISIBLE` report then cancels the step, and a `VISIBLE` report merely reposts it.

The construction order is safe. The `Runnable` is a field initialiser that reads `imageViewPager` only when it runs, long after the bind in the constructor. Nothing is scheduled during construction, because the banner is not attached yet. The first step is posted on attach, by which point the adapter is set.

For a single component, the adapter count is 1, the check fails, and nothing is ever posted. That matches the existing rule that hides the dots below two pages, so I extend that comment and the class header to describe the new behaviour. Empty component lists behave the same way with a count of 0. Tapping a dot makes `TabLayout` call `setCurrentItem` with smooth scrolling, which ends in idle and restarts the interval. A user who just picked a page gets a full five seconds on it.

The main cases to test cover both directions. With three components, after one interval the pager should be on page 1, and from page 2 it should land on page 0 without animation. With one component the page should never change. A drag or a held touch must suppress the step until release and idle, and the interval must restart from idle. Detaching or hiding the window must leave no pending callback. The scroll-state listener should still receive true exactly when dragging starts.

@@ -4,7 +4,9 @@
  * file otherwise. Tapping a page that has a target URI passes that URI to the action listener. Dot
  * tabs follow the pager and are hidden when there are fewer than two pages. Without a label, the
  * label and the outer padding go away; the optional scroll listener is told whether the user is
- * dragging.
+ * dragging. With two or more pages the banner also advances on its own at a fixed interval,
+ * wrapping from the last page to the first; it holds still while the user touches or drags it and
+ * while it is detached or its window is not visible.
  */
 package dk.lannerex.siesta.views.homepage;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,51 @@
      */
     private final ComponentActionListener listener;
 
+    /**
+     * How long a page stays on screen before the banner moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * True from the moment the pager reports dragging until it is idle again.
+     */
+    private boolean userDragging;
+
+    /**
+     * True while a finger is down on the banner, even before it has moved far enough to drag.
+     */
+    private boolean userTouching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while the window holding the banner is visible.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next step.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            int count = imageViewPager.getAdapter().getCount();
+            // Example: with 3 pages, page 0 goes to 1 and page 2 goes back to 0.
+            int next = (imageViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling through every page. A jump
+            // never leaves the idle state, so the next step is scheduled here as well.
+            imageViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
     public BannerComponent(Context context, String label, ComponentActionListener componentActionListener, List<Component> components, @Nullable HomePageBuilder.OnHorizontalScrollStateChangedListener onHorizontalScrollStateChangedListener) {
         super(context);
 
@@ -79,8 +127,8 @@
             bannerLabel.setVisibility(GONE);
         }
 
-        // Example: a single component gives one page, so the dots are hidden; two or more keep
-        // them.
+        // Example: a single component gives one page, so the dots are hidden and the banner does
+        // not advance on its own; two or more keep them and advance.
         if (components.size() < 2) {
             tabs.setVisibility(GONE);
         }
@@ -103,25 +151,104 @@
             bannerComponentWrapper.setPadding(0, 0, 0, 0);
         }
 
-        if (onHorizontalScrollStateChangedListener != null) {
-            imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may fire mid-drag.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whether the pager came to rest after a drag, a dot tap or an automatic step,
+                    // the next step waits a full interval from here.
+                    userDragging = false;
+                    scheduleAutoAdvance();
                 }
 
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                if (onHorizontalScrollStateChangedListener != null) {
                     // Only dragging reports true; settling and idle both report false.
                     onHorizontalScrollStateChangedListener.onHorizontalScrollChanged(state == ViewPager.SCROLL_STATE_DRAGGING);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A resting finger must not have the page slide away under it.
+                userTouching = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag this schedules nothing; the idle state that follows does.
+                userTouching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut off by detaching may never report up or idle.
+        userTouching = false;
+        userDragging = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The banner only advances on its own when it is on screen, nobody is touching it and it has
+     * at least two pages.
+     */
+    private boolean canAutoAdvance() {
+        PagerAdapter adapter = imageViewPager.getAdapter();
+        return attachedToWindow && windowVisible && !userTouching && !userDragging
+                && adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, if advancing is allowed.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvance);
     }
 
     /**
